The notifications screen forgets everything when it is recreated. Rotating the device or any other configuration change throws the list away, shows the progress dialog again and repeats the whole request. If that happens while a request is still running, the old screen's reply and dialog are left behind with views and a window that no longer exist.

After a recreation, the screen should show the same notifications, or the same empty state, without a new request. A reply that arrives for a screen that is already gone should be ignored. The first launch should behave exactly as it does today.

Today onCreate ends with an unconditional call to getNotifications. That call shows the progress dialog, sends an empty parameter map through VolleyApi and, in the Success callback, parses the reply inline. It fills notificationsList with NotificationsModel entries. It then either attaches the adapter and reveals rvNotifications, or reveals llEmptyNotifications. Nothing about the reply outlives the activity instance. The Bundle that onCreate receives is passed to super and otherwise ignored.

Every recreation therefore starts from zero. After a rotation the user sees the dialog again, the network is hit again, and the list flickers back only when the reply arrives.

A worse case is a rotation while the first request is still in flight. The old activity is destroyed with its dialog still showing. Later its anonymous VolleyResultListner runs. It calls progressDialog.dismiss on a dialog whose window is gone, and it touches rlRoot, rvNotifications and llEmptyNotifications of an activity nobody sees.

The cause is simple: the parsed result lives only in fields of one activity instance, and the callbacks have no way to tell that their activity has ended.

I want to keep the raw reply body, not the parsed models. NotificationsModel is defined in another file and is probably neither Parcelable nor Serializable, so storing a list of them in the Bundle would mean changing that class, which is outside this task. The reply is already a String, and the activity already knows how to turn it into the list.

So I pull the parsing and display logic out of Success into a private showNotifications(String) that throws JSONException. Both the network path and the restore path then go through exactly the same code.

Success becomes small. It calls showNotifications, records the body in a new notificationsResponse field and dismisses the dialog. The existing catch keeps its "Something went wrong." snackbar and its dismiss unchanged.

I considered a ViewModel or retained state, and I considered declaring configChanges in the manifest. The first needs a library this class does not use. The second lives in another file and would also suppress legitimate resource reloading.

onSaveInstanceState writes notificationsResponse under a key constant, and only when the field is non-null. The field is set only after showNotifications returns without throwing. So a reply that failed to parse, or that failed partway through the entries, is never saved. The Error path leaves it null as well. In all of those cases a recreated activity simply fetches again, which is what happens today.

The saved state travels through a binder transaction whose buffer is limited and shared. A very long reply should not be able to crash the save. I therefore skip saving when the body is longer than MAX_SAVED_RESPONSE_LENGTH, set to 100000 characters. Such a reply is fetched again after recreation, exactly as now. A notifications payload is probably far below that.

In onCreate, the last step reads the saved string. If it is present, onCreate calls showNotifications with it, with no dialog and no request, and copies it into notificationsResponse so that a second rotation saves it again. If parsing the saved string throws, which should not happen because only successfully parsed bodies are saved, it prints the trace and falls back to getNotifications. Without a saved string, it calls getNotifications as before.

That fallback is why showNotifications must clear notificationsList first. A restore that failed on the third entry would leave two models in the list, and the following network reply would otherwise append to them and produce duplicates. Clearing also makes the method safe to call more than once.

For the stale-callback problem I add a destroyed flag, set in a new onDestroy. onDestroy also dismisses the dialog if it is still showing, before calling super, so no dialog outlives its window. Success and Error both return immediately when destroyed is true. The destroyed activity's onSaveInstanceState ran while notificationsResponse was still null, so the recreated activity has no saved body and issues its own request. Dropping the old reply therefore loses nothing.

I use a plain field rather than the framework's destroyed query so I do not depend on the minimum SDK. BaseActivity may override onDestroy or onSaveInstanceState as well. Both new overrides call super, so that still works.

Take a reply of {"notifications":[{"id":"1","title":"Hi","message":"m","image":"i","url":"u","menu":"x","date":"d"}]}. On first launch, both now and after the change, the dialog shows, the request runs, notificationsList holds one model, the adapter is attached and rvNotifications becomes visible. After a rotation, today the dialog shows again and a second request runs. With the change, the Bundle holds that body, showNotifications rebuilds the one-entry list, rvNotifications is visible immediately and no request is sent.

With {"notifications":[]}, today a rotation repeats the request before llEmptyNotifications reappears. With the change, the empty body is saved, and the restore goes straight to the empty-state layout.

Comments need mending too. The class header should mention the restore path, showNotifications and the ignored late replies. The notificationsList doc should say that showNotifications fills it. The dialog comment in getNotifications should mention onDestroy. The comment about a missing "notifications" array now says the caller handles the exception. The comment that a bad entry stops the loop and leaves the adapter unattached moves along with the loop and stays true.

Callers only start the activity by class through an Intent or a test helper. A first launch has no saved state and behaves as before, so those paths are unaffected.

A test should do three things. It should launch the activity with a stubbed one-entry reply, recreate it, and assert that no second request is made and that rvNotifications is visible with one item. It should do the same for an empty array and assert that llEmptyNotifications is visible. It should deliver a reply after the activity has been destroyed and assert that nothing throws and no snackbar appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications in a vertical list. onCreate sets up the toolbar, the progress
- * dialog and the views, then calls getNotifications, which sends an empty parameter map through
- * VolleyApi and handles the reply in a VolleyResultListner. On success each JSON entry becomes a
- * NotificationsModel in notificationsList, and that list is handed to the adapter; an empty result
- * reveals the empty-state layout instead. Failures appear as a long snackbar on rlRoot, and each
- * outcome dismisses the progress dialog opened before the request.
+ * dialog and the views, then either shows a reply kept in the saved instance state or calls
+ * getNotifications, which sends an empty parameter map through VolleyApi and handles the reply in
+ * a VolleyResultListner. showNotifications turns each JSON entry into a NotificationsModel in
+ * notificationsList and hands that list to the adapter; an empty result reveals the empty-state
+ * layout instead. A reply that was shown is saved in onSaveInstanceState, so a rotation does not
+ * repeat the request. Failures appear as a long snackbar on rlRoot, and each outcome dismisses
+ * the progress dialog opened before the request; replies that arrive after onDestroy are ignored.
  */
 package com.selvelio.kingbooki.activity;
 
@@ -44,11 +46,26 @@
     LinearLayout llEmptyNotifications;
     RecyclerView rvNotifications;
     /**
-     * Raw ArrayList that getNotifications fills with NotificationsModel entries and then shares by
+     * Raw ArrayList that showNotifications fills with NotificationsModel entries and then shares by
      * reference with the adapter.
      */
     ArrayList notificationsList;
     NotificationsAdapter notificationsAdapter;
+    /**
+     * Body of the last reply that was parsed and shown without error. It is written to the saved
+     * instance state so a recreated activity can show the same list without a new request.
+     */
+    String notificationsResponse;
+    /**
+     * Set in onDestroy so that a reply arriving for an activity that is already gone does not
+     * touch its views or its dialog.
+     */
+    boolean destroyed;
+
+    private static final String KEY_NOTIFICATIONS_RESPONSE = "notificationsResponse";
+    // Replies longer than this are not saved, since the saved state travels in a size-limited
+    // transaction; such a reply is fetched again after recreation instead.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +93,30 @@
         // The adapter is created here but attached to the RecyclerView only after at least one
         // notification has arrived.
         notificationsAdapter = new NotificationsAdapter(context);
-        // Called last because the callbacks use the dialog, the views, the list and the adapter
-        // set up above.
-        getNotifications();
+
+        // A reply kept from before a recreation (for example a rotation) is shown again without
+        // a request; otherwise, or if it can no longer be read, the notifications are fetched.
+        // Done last because both paths use the dialog, the views, the list and the adapter set
+        // up above.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NOTIFICATIONS_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            try {
+                showNotifications(savedResponse);
+                notificationsResponse = savedResponse;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                getNotifications();
+            }
+        } else {
+            getNotifications();
+        }
     }
 
     private void getNotifications() {
         // Shown before the request is made; the success, parse-failure and error paths each
-        // dismiss it.
+        // dismiss it, and onDestroy does so if the activity goes away before the reply arrives.
         progressDialog.show();
 
         // No parameters are sent, so the map stays empty.
@@ -92,44 +125,17 @@
         new VolleyApi(context, "https://gameapi.example/user7/getNotifications/", params, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                // A reply for an activity that has since been destroyed is dropped; the recreated
+                // activity makes its own request.
+                if (destroyed) {
+                    return;
+                }
+
                 try {
-
-                    JSONObject jsonResponse = new JSONObject(response);
-                    // A reply without a "notifications" array throws JSONException, which is
-                    // handled by the catch below.
-                    JSONArray jsonArrayData = jsonResponse.getJSONArray("notifications");
-
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
-
-                        // Every field is read with getString, so an entry lacking any of these
-                        // seven keys throws and stops the loop, and the adapter is then never
-                        // attached.
-                        NotificationsModel notificationsModel = new NotificationsModel(
-                                jsonObjectData.getString("id"),
-                                jsonObjectData.getString("title"),
-                                jsonObjectData.getString("message"),
-                                jsonObjectData.getString("image"),
-                                jsonObjectData.getString("url"),
-                                jsonObjectData.getString("menu"),
-                                jsonObjectData.getString("date")
-                        );
-
-                        notificationsList.add(notificationsModel);
-                    }
-
-                    // With one or more entries the list goes to the adapter and the RecyclerView
-                    // is made visible; a reply with "notifications": [] skips the loop and shows
-                    // only the empty-state layout.
-                    if (notificationsList.size() > 0) {
-                        notificationsAdapter.notificationsList = notificationsList;
-                        rvNotifications.setAdapter(notificationsAdapter);
-
-                        rvNotifications.setVisibility(View.VISIBLE);
-                    } else {
-                        llEmptyNotifications.setVisibility(View.VISIBLE);
-                    }
-
+                    showNotifications(response);
+                    // Kept only once it has been shown without error, so a failed reply is never
+                    // saved for a later recreation.
+                    notificationsResponse = response;
                     progressDialog.dismiss();
 
                 } catch (JSONException e) {
@@ -141,6 +147,10 @@
 
             @Override
             public void Error(String error) {
+                if (destroyed) {
+                    return;
+                }
+
                 // The error text from the listener is shown unchanged.
                 displayMessage.displaySnackBarLong(rlRoot, error);
                 progressDialog.dismiss();
@@ -148,6 +158,49 @@
         }).getResponse();
     }
 
+    /**
+     * Parses a getNotifications reply into notificationsList and shows either the list or the
+     * empty-state layout. The list is cleared first, so entries left by an earlier reply that
+     * failed partway are not shown twice.
+     */
+    private void showNotifications(String response) throws JSONException {
+        notificationsList.clear();
+
+        JSONObject jsonResponse = new JSONObject(response);
+        // A reply without a "notifications" array throws JSONException, which the caller handles.
+        JSONArray jsonArrayData = jsonResponse.getJSONArray("notifications");
+
+        for (int i = 0; i < jsonArrayData.length(); i++) {
+            JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
+
+            // Every field is read with getString, so an entry lacking any of these seven keys
+            // throws and stops the loop, and the adapter is then never attached.
+            NotificationsModel notificationsModel = new NotificationsModel(
+                    jsonObjectData.getString("id"),
+                    jsonObjectData.getString("title"),
+                    jsonObjectData.getString("message"),
+                    jsonObjectData.getString("image"),
+                    jsonObjectData.getString("url"),
+                    jsonObjectData.getString("menu"),
+                    jsonObjectData.getString("date")
+            );
+
+            notificationsList.add(notificationsModel);
+        }
+
+        // With one or more entries the list goes to the adapter and the RecyclerView is made
+        // visible; a reply with "notifications": [] skips the loop and shows only the empty-state
+        // layout.
+        if (notificationsList.size() > 0) {
+            notificationsAdapter.notificationsList = notificationsList;
+            rvNotifications.setAdapter(notificationsAdapter);
+
+            rvNotifications.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyNotifications.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate reports android.R.id.home and is treated like the back
@@ -159,4 +212,25 @@
         // Every item, including home, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown without error is kept, and only while it is small enough
+        // for the saved state.
+        if (notificationsResponse != null
+                && notificationsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_NOTIFICATIONS_RESPONSE, notificationsResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would be left attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
